Swiping or tapping between the exercise tabs while the search box is open behaves badly. The listener does its collapsing on every scroll callback, including ones the user did not cause. When the box holds a query, the first collapse attempt only wipes the text and pops the keyboard back up, and only a later callback actually closes the box. The search box should close cleanly, in one step, when the user starts moving to another tab. Its hint should follow the tab the pager settles on, not whichever page the scroll is passing.

Today the page-change listener leaves onPageSelected and onPageScrollStateChanged empty and does all its work in onPageScrolled. That callback runs for every frame of a swipe or a smooth tab change, and probably also when the pager settles or first lays out at offset zero. Each time, it calls searchView.setIconified(true) and resets the query hint using the position argument. That position is the leftmost page in view, not the page the user is heading to.

The core problem is how SearchView treats setIconified(true). As I understand the support SearchView, closing a box that still holds text does not close it. It clears the text, requests focus and shows the soft keyboard. Only a second call, made on an empty box, really iconifies it and hides the keyboard. The current code works only because onPageScrolled fires many times in a row. The first frame of a swipe brings the keyboard up and a later frame drops it again. The result is a visible flicker, and the collapse depends on there being at least two callbacks.

Take an example. The user opens search on Browse, types "squat", then swipes toward Favourites. Under the present lines, the first onPageScrolled(1, small offset, …) clears "squat" and raises the keyboard. The next frame collapses the box. Every later frame calls setIconified(true) again and sets the same hint again. Under the new lines, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) runs once. It empties the query, then iconifies the empty box, so it closes straight away with the keyboard hidden. When the pager lands, onPageSelected(2) closes it again, which does nothing now, and sets the hint for position 2.

I want the closing logic in one small private helper. Calling setIconified(true) directly from two places would repeat the text problem in both. The helper returns early when searchView is still null, because onCreateOptionsMenu has not run yet, or when the view is already iconified. Otherwise it calls setQuery("", false), so the submit listener is not triggered, and then setIconified(true). Clearing the query first is what makes the single call enough. It does fire onQueryTextChange, but that returns false and does nothing here.

I also considered keeping the work in onPageScrolled and guarding it with positionOffset or a "first frame" flag. That keeps the dependence on a stream of scroll frames, which is fragile. The two lower-frequency callbacks cover the cases better. SCROLL_STATE_DRAGGING marks the moment a user swipe begins. Tapping a tab in the indicator never drags, but it does change the selected page. So onPageSelected also closes the box, which keeps the current behaviour of closing search on a tab tap. Setting the hint there means it tracks the destination page. Today getSearchHintText returns the same string for every position, so the hint text users see does not change, but the call now sits where a per-tab hint would need it.

There are some edge cases. viewPager.setCurrentItem(1) in onCreate probably dispatches onPageSelected(1) through the indicator before any menu exists. The helper and the hint update both check searchView for null, so that call does nothing, and onCreateOptionsMenu still sets the first hint from getCurrentItem. A drag that ends back on the same page closes search at the start of the drag but fires no onPageSelected; closing on any real swipe attempt matches the old intent. If the box is configured not to iconify by default, setIconified(true) behaves as it did before. onPageScrolled is left empty, with a comment explaining why it is deliberately unused.

Nothing outside the listener and the new helper needs to change. The searchView field comment still holds, because every use outside onCreateOptionsMenu checks for null. Callers that build the screen through createLink and the tab tests that open the activity do not touch search, so they behave exactly as before.

A test should open the activity, expand search, enter a query and move the pager with a drag. It should then assert that the view is iconified, its query is empty, and the hint is unchanged. A second case should select another tab programmatically and check that the box closes and the pager lands on that tab.

@@ -59,20 +59,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once for the page the pager settles on (also after a tab tap, which never
+                // drags), so search closes and the hint follows the tab the user lands on.
+                collapseSearch();
+                if (searchView != null) {
+                    searchView.setQueryHint(getSearchHintText(position));
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll step, so an open search collapses as soon as the user
-                // swipes, and the hint is set again for the page position being scrolled.
-                if (searchView != null) {
-                    searchView.setIconified(true);
-                    searchView.setQueryHint(getSearchHintText(position));
-                }
+                // Runs on every scroll frame and for layout passes, with the leftmost visible page
+                // as position, so it is deliberately left unused.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The user has started a swipe: close an open search once, at the start of it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    collapseSearch();
+                }
             }
         });
 
@@ -132,6 +138,19 @@
     	
     	return getString(R.string.search_exercises);
     }
+
+    /**
+     * Closes the search box in a single call. SearchView.setIconified(true) on a box that still
+     * holds text only clears it and shows the keyboard again, so the query is emptied first.
+     * Does nothing before onCreateOptionsMenu has run or when the search is already closed.
+     */
+    private void collapseSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
